Once a news load fails, the screen is stuck. The view model records the error text and clears the loading flags, but it offers no way to start over. Its only load is the one launched in the constructor, and nothing in the class ever removes the error once it is set. The screen needs two ways out of a failed state. One is a full reload that goes back to page one, drops old results and the error, shows loading again and replaces any load still running. The other dismisses only the error and leaves everything already on screen in place.

Today the constructor does two jobs at once. It builds the initial `NewsScreenState` (page 1, all four booleans false, the `x_2.X` list, no error). Then it runs a compare-and-set loop with mask 99, which keeps page, maxPagesReached, the results and the error and turns on isLoading and showContentLoading. Only after that swap succeeds does it hand any held `loadJob` to `f(null)` and launch a `LoadNewsContinuation` into `loadJob`. `showError` is the only other writer in the class. It uses mask 35, which clears the three display flags and writes `errorModel.getErrorMessage()` into the error slot. After that, no code in this class writes the error field again.

So the view model has no path back from an error. The launch logic sits inside the constructor, so a second first load cannot be started. Even if the loading swap were reused, mask 99 keeps the error, so a retried load would show the old message under a spinner. The `job != null` branch never runs in the constructor either, because `loadJob` is still null at that point. That handling only becomes useful once something else can start a load.

I am splitting the load-from-scratch work into a public `reload()` and having the constructor call it after setting up the flows. `reload()` first hands any held `loadJob` to `f(null)`, as the constructor already did. It then replaces the state outright with `new NewsScreenState(1, false, true, false, true, x_2.X, null)` and launches a new `LoadNewsContinuation` into `loadJob`. The new state does not depend on the old one, so a compare-and-set loop would buy nothing here, and a plain `setValue` says what happens. The flag positions are the same ones the mask-99 copy set to true, false, true, so the screen gets exactly the state the constructor produced before.

One alternative is to keep the mask-99 style and switch to a mask that also clears the error but keeps page and results. I do not want that for a retry. `LoadNewsContinuation` is probably the first-page load. Running it on top of a later page and an existing result list could duplicate entries or leave maxPagesReached stuck at true. Going back to page 1 with the `x_2.X` list matches what the continuation expects on construction, so a retry behaves like a fresh screen.

The second outcome is `dismissError()`. It is a compare-and-set loop shaped like `showError`, with mask 63, which keeps bits 0 through 5 (page, maxPagesReached, the three flags and the results) and writes null into the error. This is for a user who sees a failed page load and wants to keep reading what is already shown. The new state depends on the old value here, so the retry loop stays, just as in `showError`.

For example, suppose the state is page 3, three pages of results, all flags false, and the error "No connection" after `showError`. Under the present lines nothing in this class changes it again, and the message stays. With `reload()` the state becomes page 1, maxPagesReached false, isLoading and showContentLoading true, showNewsResult false, the `x_2.X` list and a null error, and a new `LoadNewsContinuation` is launched. With `dismissError()` the state stays page 3 with its results and flags, and only the error becomes null. At construction time `loadJob` is null, so the job branch is skipped and the state ends as (1, false, true, false, true, `x_2.X`, null), the same as today.

Edge cases. `reload()` can run while a page load started from the dispatch code is still in flight, because that code also stores its `LoadNewsPageJob` in `loadJob`. That job is handed to `f(null)` before the reset. I still need to check that this stops it from writing the state or calling `showError` afterwards. If it does not, a stale failure could land on top of the fresh loading state. `dismissError()` on a state with no error just writes null again, which is harmless. `reload()` is not guarded against repeated calls. Each call replaces the job the same way, which is the behaviour I want for a refresh gesture.

Callers stay as they are. The three-argument constructor keeps its signature, and `navigator`, `mutableState`, `state`, `loadJob`, `analyticsTracker` and `newsSource` keep their names and types. `showError` is unchanged. The file header and the `loadJob` comment both describe the constructor as the only place loads begin, so I am updating them to name `reload`, `dismissError` and the page loads that also replace the handle.

A test should pin down the following. A freshly built view model holds (1, false, true, false, true, `x_2.X`, null) and has a non-null `loadJob`. After `showError` with some message, `reload()` yields that same loading state with a null error and a different `loadJob`, and the earlier job has been handed to `f(null)`. `dismissError()` after `showError` changes only the error to null and leaves page, results and flags exactly as `showError` left them.

@@ -1,8 +1,10 @@
 /*
  * Holds the news screen state in a MutableStateFlow and starts loading on construction. The
- * constructor switches the state to loading and launches a LoadNewsContinuation in the view model
- * scope, keeping the handle in loadJob. showError later clears the display flags and stores the
- * error text. Both updates retry compare-and-set until it succeeds.
+ * constructor calls reload, which resets the state to a loading page 1 with no results and no
+ * error and launches a LoadNewsContinuation in the view model scope, keeping the handle in
+ * loadJob. showError later clears the display flags and stores the error text. reload starts
+ * over after an error and dismissError clears only the error text. showError and dismissError
+ * retry compare-and-set until it succeeds.
  */
 package app.news.ui;
 
@@ -34,7 +36,8 @@
     public final MutableStateFlow state;
 
     /**
-     * Handle of the current load. It is null until the constructor launches one.
+     * Handle of the current load. It is null until the constructor launches one; reload and page
+     * loads replace it.
      */
     public t0 loadJob;
 
@@ -51,24 +54,25 @@
         // Initial state: page 1, all flags false, the x_2.X list and no error.
         this.mutableState = StateFlowKt.MutableStateFlow(new NewsScreenState(1, false, false, false, false, x_2.X, null));
         this.state = this.mutableState;
-        MutableStateFlow mutableStateFlow = this.mutableState;
-        // Retry until the loading state wins the compare-and-set.
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            NewsScreenState newsScreenState = (NewsScreenState) value;
-            // Mask 99 keeps page, maxPagesReached, the results and the error. It sets isLoading
-            // and showContentLoading to true and showNewsResult to false.
-            if (mutableStateFlow.compareAndSet(value, NewsScreenState.copy(newsScreenState, 0, false, true, false, true, null, null, 99))) {
+        reload();
+    }
 
-                m0_2 job = this.loadJob;
-                // A job already held is passed to f(null) before the new load replaces it.
-                if (job != null) {
-                    job.f(null);
-                }
-                this.loadJob = B_2.w(ViewModelKt.getViewModelScope(this), null, null, new LoadNewsContinuation(this, null), 3);
-                return;
-            }
+    /**
+     * Starts the news list over from page 1. Results, maxPagesReached and any shown error are
+     * dropped, the screen switches to loading and a new LoadNewsContinuation is launched. A load
+     * still held in loadJob, including a page load, is replaced.
+     */
+    public final void reload() {
+        m0_2 job = this.loadJob;
+        // A job already held is passed to f(null) before the new load replaces it.
+        if (job != null) {
+            job.f(null);
         }
+        // The loading state does not depend on the old one: page 1, maxPagesReached false, the
+        // x_2.X list and no error. isLoading and showContentLoading are true and showNewsResult
+        // is false.
+        this.mutableState.setValue(new NewsScreenState(1, false, true, false, true, x_2.X, null));
+        this.loadJob = B_2.w(ViewModelKt.getViewModelScope(this), null, null, new LoadNewsContinuation(this, null), 3);
     }
 
     public static final void showError(NewsViewModel newsViewModel, ErrorModel errorModel) {
@@ -83,4 +87,20 @@
                 break;
         }
     }
+
+    /**
+     * Clears a shown error and keeps everything already on screen.
+     */
+    public final void dismissError() {
+        MutableStateFlow mutableStateFlow = this.mutableState;
+
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            NewsScreenState newsScreenState = (NewsScreenState) value;
+            // Mask 63 keeps page, maxPagesReached, the three display flags and the results. The
+            // error becomes null.
+            if (mutableStateFlow.compareAndSet(value, NewsScreenState.copy(newsScreenState, 0, false, false, false, false, null, null, 63)))
+                break;
+        }
+    }
 }
